Dead guard corpses cannot be made permanent. Any hit from a player breaks the corpse: it spills its pockets, drops experience and disappears. That is fine for bodies lying around to be looted. It is wrong for bodies placed as scenery, such as the hanging corpses that world generation puts up, because a single swing clears away the set dressing.

It should be possible to mark an individual corpse as fixed. A fixed corpse ignores hits and stays where it was placed. The setting must survive saving and reloading. Corpses that are not marked, and all existing saves, should behave exactly as they do today.

Today the hurt handler in the corpse has only four ways to refuse a hit. It refuses on the client. It refuses once the entity is removed. It refuses when the damage source is not a player, or when the level is not a ServerLevel. Every player hit on the server gets through. That hit calls unpackLoot with no player, spills the pockets with Containers.m_19002_, spawns 2 + f_19796_.m_188503_(3) experience (2 to 4), plays the death sound and calls m_146870_.

Nothing on the entity says "this body is meant to stay". The hanging pose already blocks searching, because m_6096_ returns PASS for HANGING. It does not block breaking, so a hanging body can be swung at and destroyed. World generation places hanging corpses with a loot table and a seed derived from the placement. Those are probably meant as scenery, yet they vanish at the first swing.

I want a per-entity flag, stored on the corpse, that makes it ignore hits. I considered tying this to the pose, so that hanging would imply unbreakable. That would quietly change what every existing hanging corpse does. It would also take the choice away from whoever spawns the body. The item that spawns corpses only picks poses 0 and 1, but a lying scene body could just as well need protecting. A separate boolean keeps pose and breakability independent. It also leaves the default exactly as it is.

The flag is a private boolean named fixed, false by default, with isFixed and setFixed as the public accessors. Callers that spawn corpses today never call setFixed, so they get false. Their corpses still break as before.

In m_6469_ the check goes right after the client and removed test, before the player-source check. Fixed then means "no hit breaks it" whatever the source. The method returns false, so unpackLoot is never reached. The loot table stays attached, the pockets stay filled, and no experience or sound is produced.

Searching is deliberately left alone. A fixed corpse in a lying pose can still be opened with a right click and emptied. Only breaking is blocked. A fixed hanging corpse therefore keeps its table forever, which is acceptable for scenery. I also leave m_6087_ untouched. The body stays pickable, so a right click still reaches it, and a player swinging at it simply sees nothing happen.

Persistence is the part that needs care. m_7378_ reads the flag with m_128471_("Fixed"), which returns false when the key is absent. Every existing save therefore loads the corpse as breakable, just as it behaves now. m_7380_ writes the key only when the flag is true, mirroring how LootTable is written only while it is still set. An ordinary corpse then produces the same tag as before: Pose, Skin and Pockets, plus LootTable and LootSeed while unrolled. Nothing about the existing keys changes. The flag is not synced to clients because nothing on the client needs it: hits are decided on the server and the renderer only reads pose and skin. The class comment promises that a player hit always spills and removes the corpse, so it has to mention the exception. The field gets a short comment on its default too.

Two examples. First, take an unfixed pose-0 corpse with the dead_guard table, hit once by a player. Today m_6469_ rolls the table into the pockets, spills them, drops 2 to 4 experience, plays the sound, removes the entity and returns true. With the flag added and left false, the result is identical. Second, take a hanging corpse on which setFixed(true) has been called, hit by a player. Today it would drop its rolled loot and disappear. With the flag it returns false, the table is still set afterwards, and after a save and load the corpse comes back fixed, still hanging, with LootTable and LootSeed intact.

A test should cover several things. A fixed corpse hit with a player damage source must return false and not be removed. A save and load round trip must keep isFixed true. Loading a tag that has no Fixed key must give false. The existing assertions, that prisoner and generic damage are refused and that pose 2 and skin 3 survive a reload, must still pass unchanged.

@@ -33,7 +33,8 @@
 /**
  * Loot-bearing corpse entity with a pose and a skin. Right-click opens its 9 pockets, filled once
  * from the attached loot table on first interaction (not for the hanging pose). A hit from a player
- * spills the pockets, drops 2-4 XP, plays a death sound and removes the corpse.
+ * spills the pockets, drops 2-4 XP, plays a death sound and removes the corpse, unless the corpse
+ * is fixed: fixed corpses are set dressing and ignore every hit.
  */
 public class DeadGuard extends Entity {
     /**
@@ -71,6 +72,8 @@
     @Nullable
     private ResourceLocation lootTable;
     private long lootSeed;
+    // Set dressing that can't be broken; saved with the corpse, and false unless a caller sets it.
+    private boolean fixed;
 
     public DeadGuard(EntityType<?> type, Level level) {
         super(type, level);
@@ -95,6 +98,14 @@
         this.lootTable = id;
         this.lootSeed = seed;
     }
+
+    public boolean isFixed() { return fixed; }
+
+    /**
+     * A fixed corpse ignores all hits, so it never spills its pockets or drops XP and stays where it
+     * was placed. Searching is unaffected; a fixed corpse that isn't hanging can still be opened.
+     */
+    public void setFixed(boolean fixed) { this.fixed = fixed; }
 
     @Override
     protected void m_8097_() {
@@ -168,6 +179,9 @@
         // A removed corpse ignores further hits, so two hits in the same tick can't drop its loot
         // twice.
         if (m_9236_().f_46443_ || m_213877_()) return false;
+        // A fixed corpse is set dressing: no hit breaks it, so its pockets and any unrolled table
+        // stay as they are.
+        if (fixed) return false;
         // Only damage from a player breaks the corpse; fire, mobs and falling are ignored.
         if (!(source.m_7639_() instanceof Player) || !(m_9236_() instanceof ServerLevel sl)) return false;
 
@@ -209,6 +223,8 @@
         // 8 is the NBT string type; with no string saved, the loot counts as already rolled.
         lootTable = tag.m_128425_("LootTable", 8) ? new ResourceLocation(tag.m_128461_("LootTable")) : null;
         lootSeed = tag.m_128454_("LootSeed");
+        // Missing in older saves, which then load as not fixed.
+        fixed = tag.m_128471_("Fixed");
     }
 
     @Override
@@ -222,5 +238,7 @@
             tag.m_128359_("LootTable", lootTable.toString());
             tag.m_128356_("LootSeed", lootSeed);
         }
+        // Written only when set, so ordinary corpses save exactly as before.
+        if (fixed) tag.m_128379_("Fixed", true);
     }
 }
